View events dispatched while the view is not subscribed to `viewEvents` are lost. A navigation or dismiss event that fires while the view is between subscriptions never reaches it, and nothing signals the loss.

A view model should be able to choose, when it is constructed, that such events wait for the view. The next subscriber to `viewEvents` should then receive each waiting event once, in dispatch order and ahead of anything dispatched later. View models that do not ask for this must behave exactly as they do today, because a late event is not always welcome.

`dispatchViewEvent` passes its argument straight to `viewEventsSubject.onNext`, and the comment above that call already admits the consequence: a `PublishSubject` keeps nothing, so an event sent while the view is not subscribed is lost. `viewEvents` is only `viewEventsSubject.hide()`, so a view that subscribes a moment too late has no way to learn what it missed. The caller of `dispatchViewEvent` gets no signal either, because the call returns normally whether or not anyone is listening.

This matters because events here are one-shot instructions rather than state. `DriverOverlayInstructionsViewModel`, for example, dispatches `OpenOverlaySettings` when the user accepts and `Dismiss` when the user refuses. If such an event comes from asynchronous work that finishes while the view is away, the screen probably just stays where it is. State does not help, since an instruction that must be carried out once does not belong in a value that is handed to every new subscriber.

I make the behaviour an option and leave it off by default. Some events are only useful at the moment they happen, and showing them after the user returns would be worse than dropping them. The base class cannot tell the two kinds apart, but the concrete view model can. A last constructor parameter, `holdViewEvents`, with the default `false` keeps existing Kotlin superclass calls compiling, and those view models still get `viewEventsSubject.hide()` and a direct `onNext`. A constructor parameter is also safer than an overridable property, because `viewEvents` is initialised while the base class is being constructed, before any subclass property has its value.

The obvious alternative is a subject that replays. A `BehaviorSubject` would repeat the last event to each new subscriber, and a `ReplaySubject` would repeat all of them, so a view that resubscribes would navigate a second time. I need each event to be consumed by its first delivery. A plain queue, `heldViewEvents`, gives me that: an event leaves the queue as it is pushed to the subject, and the subject itself still remembers nothing.

The order of steps on subscription is the delicate part. If I emitted the waiting events first and attached to the subject afterwards, an event dispatched in between would find no observer and would sit in the queue until some later subscription. That can happen even on one thread, when the view reacts to a waiting event by triggering another dispatch. So the `Observable.create` block subscribes to the subject first, registers that subscription with `setDisposable`, and only then calls `deliverHeldEvents`.

Attaching first opens a different gap: a fresh event from another thread could overtake the older ones. To close it, with the option on every event goes through the queue, even when a view is subscribed. `dispatchViewEvent` appends the event and then calls `deliverHeldEvents`, which always takes the oldest entry. Both run under the lock on `heldViewEvents`, so two threads cannot interleave their removals. The price is that subscribers are called while the lock is held, so a subscriber must not block waiting for another thread that is itself dispatching. The lock is reentrant, so a dispatch from inside a subscriber on the same thread works.

Suppose nobody is subscribed, and `Dismiss` and then `OpenOverlaySettings` are dispatched before a view subscribes. At present the view receives nothing. With `holdViewEvents = true`, `hasObservers()` is false during both dispatches, so the queue holds both events. The new subscriber gets `Dismiss` followed by `OpenOverlaySettings`, and a second subscriber after that gets neither. With the default, both events are still lost, as today.

Now suppose the view disposes its subscription while handling that `Dismiss`. The emitter disposes the inner subscription, so `hasObservers()` is false when the loop checks it again, and `OpenOverlaySettings` stays in the queue for the next subscriber. That is why the loop checks for observers before each removal instead of emptying the queue in one go. It is also why `setDisposable` has to come before the delivery.

Some limits are worth accepting. If several observers are subscribed, each live event reaches all of them, but waiting events go only to whoever is attached when they are delivered, in practice the first to arrive. Code that subscribes to `viewEventsSubject` directly counts as an observer without triggering the delivery, so views should use `viewEvents`. The queue has no size limit, because silently discarding entries would bring back the very loss I am fixing. A view model that emits events at a high rate should leave the option off.

Tests should pin down both modes. With the default, an event dispatched before subscription never arrives. With the option on, the cases are dispatch order across several waiting events, no repeat for a second subscriber, and disposal halfway leaving the rest for the next one. One more case should dispatch from inside the handler of a waiting event and check that the new event arrives after the older ones. The comment about lost events also has to move to the branch where it remains true.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -13,6 +14,8 @@
  *
  * @property [initialState] the initialized state in ViewModel initialized.
  * @property [reducer] the reducer function, returning the new [State] by reducing the old [State] with a [StateChange].
+ * @property [holdViewEvents] whether events dispatched while the view is not subscribed wait for its next
+ * subscription. By default they are lost, which suits events that only make sense at the moment they happen.
  *
  * @constructor Create a [BaseViewModel] with the initial [State] and the reducer to use to modify the [State].
  */
@@ -23,6 +26,7 @@
         Event : Any>(
     initialState: State,
     val reducer: (State, StateChange) -> State,
+    private val holdViewEvents: Boolean = false,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     // Disposble to be disposed on Pause event.
@@ -47,9 +51,24 @@
     val states = statesRelay.hide().distinctUntilChanged()
 
     /**
-     * Gets the stream of view events.
+     * Gets the stream of view events. With [holdViewEvents], a new subscriber first receives the
+     * events that were dispatched while nobody was subscribed.
      */
-    val viewEvents = viewEventsSubject.hide()
+    val viewEvents: Observable<Event> = if (holdViewEvents) {
+        Observable.create<Event> { emitter ->
+            // Subscribe before delivering, so that an event dispatched in the meantime is not
+            // left waiting.
+            emitter.setDisposable(
+                viewEventsSubject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+            )
+            deliverHeldEvents()
+        }
+    } else {
+        viewEventsSubject.hide()
+    }
+
+    // Events waiting for a subscriber, oldest first. Only used with holdViewEvents.
+    private val heldViewEvents = ArrayDeque<Event>()
 
     /**
      * Add disposables to [pauseDisposables], the ones which will be disposed when on pause.
@@ -87,9 +106,33 @@
      * @param [viewEvent] the viewEvent to propagate to the view.
      */
     fun dispatchViewEvent(viewEvent: Event) {
-        // A PublishSubject keeps nothing, so events sent while the view is not subscribed are
-        // lost.
-        viewEventsSubject.onNext(viewEvent)
+        if (holdViewEvents) {
+            // Goes through the queue even when the view is subscribed, so that it cannot overtake
+            // an event still waiting there.
+            synchronized(heldViewEvents) {
+                heldViewEvents.addLast(viewEvent)
+                deliverHeldEvents()
+            }
+        } else {
+            // A PublishSubject keeps nothing, so events sent while the view is not subscribed are
+            // lost.
+            viewEventsSubject.onNext(viewEvent)
+        }
+    }
+
+    /**
+     * Push the held events to the view, oldest first, for as long as it is subscribed.
+     * Each event leaves the queue as it is pushed, so it is never delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        synchronized(heldViewEvents) {
+            // Checked before each event: the view may unsubscribe while handling one, and the
+            // rest then wait for the next subscription.
+            while (viewEventsSubject.hasObservers()) {
+                val heldEvent = heldViewEvents.removeFirstOrNull() ?: break
+                viewEventsSubject.onNext(heldEvent)
+            }
+        }
     }
 
     /**
